A quality report can say how the audio and the video were, but it has no place for trouble with the connection itself, such as a failed join or repeated dropouts. That feedback has to go under audio or video, where it distorts the figures for both. Let a report also carry an optional rating, remark and label set for the connection, and let callers ask whether any such feedback was given. Two reports whose connection feedback differs must not count as equal. Code that builds reports today must keep compiling. Sending the new feedback to the server is separate work.

ConversationQuality describes one report on a call, and its header comment names the two subjects it covers: audio and video, each with a rating, a remark and a label set. Nothing in it is meant for the connection. A user who was dropped twice but heard and saw everything well in between has no accurate way to say so. The nearest option is a low audioRating with an explanation in audioRemark, and that reads as an audio fault to anyone who looks at the ratings.

I want the connection to be a third subject with the same shape as the other two. I therefore add connectionRating, connectionRemark and connectionLabel, with the types Float, String and nullable IntArray. A single free-text remark would be smaller, but remarks are hard to count, and the existing subjects already pair text with a rating and labels. Reusing videoLabel with special values for connection trouble is worse still, because the meaning of a label would then depend on a convention that the class does not express.

The position of the new properties matters. Placing them beside the video properties would look tidier, but it would shift every later constructor parameter and every later component function of the data class. I put them after isPublisher, which is the last parameter today, and I give each one a default. QualityManager builds its report with named arguments, so it would survive either order, but a positional call elsewhere keeps working only if the new parameters come last. A short comment in the constructor records that reason, so that nobody moves them later for the sake of neatness.

The class writes its own equals and hashCode, so a new constructor property does not take part in either of them automatically. If I added only the properties, a report with connectionRating 1f and an otherwise identical one with connectionRating 5f would compare as equal. The rating and remark checks therefore follow the videoRemark check, and the label check follows the videoLabel check. The label check has the same form as the existing one: it reads the var into a local, returns false if only one side has an array, and otherwise compares the contents. Two separate arrays that both hold 3 and 7 match, while 3, 7 against 7, 3 does not, which is also how videoLabel behaves.

hashCode has to read the same fields, and its comment says that it combines them in the order in which equals compares them. I keep that statement true by adding the rating and the remark just before the audio label, and the connection label just after the video label. A null connectionLabel adds 0 and an empty one adds its content hash, which is 1, so the existing comment about null and empty arrays also covers the new line. The hash number of an existing report does change, because there are three more steps. That is harmless within a running process, and a hash code should not be stored anyway.

Callers also need to know whether the connection part holds anything. Someone who turns a report into a request will probably want to leave that part out when the user skipped it, and checking three defaults at each call site invites mistakes. hasConnectionFeedback answers this in one place: it is true for a rating above zero, a remark that is not blank, or at least one label. With connectionRating 0f, connectionRemark holding two spaces and an empty connectionLabel it returns false. If the label array holds just 3, it returns true.

This leaves one distinction that I accept on purpose. A null label array and an empty one both mean that there is no label feedback, yet they make two reports unequal, because the audio and video labels already work that way. Treating the connection labels differently inside the same equals would be more surprising than the distinction itself. hasConnectionFeedback is where the two cases are treated alike.

Other effects on callers are small. Reports that leave the new properties alone hold the same defaults on both sides, so they compare exactly as they do now. The generated copy accepts three more optional arguments, and the generated toString prints three more properties. buildReportRequest in QualityManager takes a ConversationQuality, and it will probably ignore the new values until someone maps them to the request. That depends on what the server accepts, so I leave it alone. It still has to be checked that no code serialises this object directly.

Tests should pin down that two reports differing only in connectionRating, only in connectionRemark or only in the contents of connectionLabel are unequal. They should also check that separate arrays with the same contents give equal reports with equal hash codes, and that null against an empty array is unequal in both directions. For hasConnectionFeedback, I would cover a report with only defaults, a blank remark, an empty array, and each of the three kinds of feedback on its own.

@@ -1,6 +1,9 @@
 /*
- * Holds one quality report for a call in a channel: audio and video ratings, remarks and label
- * sets, plus who sent it and about which peer. The generated array equality is replaced so that
+ * Holds one quality report for a call in a channel: audio, video and connection ratings, remarks
+ * and label sets, plus who sent it and about which peer. Connection feedback is for trouble such
+ * as failed joins and dropouts, which is a fault of neither the audio nor the video.
+ *
+ * The generated array equality is replaced so that
  * two reports match when their label arrays hold the same values. The hand-written equals and
  * hashCode read the same fields, and isPublisher is left out of both.
  */
@@ -21,8 +24,28 @@
     var callId: String? = null,
     var delta: Long = 0,
     var peerUid: Int = 0,
-    var isPublisher: Boolean = false
+    var isPublisher: Boolean = false,
+    // The connection properties stay last, so that callers passing arguments by position and
+    // the existing component functions are not shifted.
+    var connectionRating: Float = 0f,
+    var connectionRemark: String = "",
+    var connectionLabel: IntArray? = null
 ) {
+    /**
+     * Tells whether this report says anything about the connection: a rating above zero, a remark
+     * that is not blank, or at least one label.
+     *
+     * A null label array and an empty one both count as no label here, although equals tells
+     * them apart.
+     */
+    fun hasConnectionFeedback(): Boolean {
+        if (connectionRating > 0f) return true
+        if (connectionRemark.isNotBlank()) return true
+        // Copies the var into a local so it can be smart-cast to non-null.
+        val connectionLabel = this.connectionLabel
+        return connectionLabel != null && connectionLabel.isNotEmpty()
+    }
+
     // Label arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +62,8 @@
         if (audioRemark != other.audioRemark) return false
         if (videoRating != other.videoRating) return false
         if (videoRemark != other.videoRemark) return false
+        if (connectionRating != other.connectionRating) return false
+        if (connectionRemark != other.connectionRemark) return false
         // Copies the var into a local so it can be smart-cast to non-null.
         val audioLabel = this.audioLabel
         if (audioLabel != null) {
@@ -51,6 +76,11 @@
             val otherVideoLabel = other.videoLabel ?: return false
             if (!videoLabel.contentEquals(otherVideoLabel)) return false
         } else if (other.videoLabel != null) return false
+        val connectionLabel = this.connectionLabel
+        if (connectionLabel != null) {
+            val otherConnectionLabel = other.connectionLabel ?: return false
+            if (!connectionLabel.contentEquals(otherConnectionLabel)) return false
+        } else if (other.connectionLabel != null) return false
         if (manual != other.manual) return false
         if (callId != other.callId) return false
         if (delta != other.delta) return false
@@ -72,9 +102,12 @@
         result = 31 * result + audioRemark.hashCode()
         result = 31 * result + videoRating.hashCode()
         result = 31 * result + videoRemark.hashCode()
+        result = 31 * result + connectionRating.hashCode()
+        result = 31 * result + connectionRemark.hashCode()
         // A null label array adds 0, while an empty array adds its content hash.
         result = 31 * result + (audioLabel?.contentHashCode() ?: 0)
         result = 31 * result + (videoLabel?.contentHashCode() ?: 0)
+        result = 31 * result + (connectionLabel?.contentHashCode() ?: 0)
         result = 31 * result + manual.hashCode()
         result = 31 * result + (callId?.hashCode() ?: 0)
         result = 31 * result + delta.hashCode()
